The text, append and map tests in MiscHelpersTest fold many helpers into a single expected value, so a failure does not say which helper is wrong. Some inputs also let mistakes through: several string arguments are always empty, the long values are tiny, and the two-entry ContentValues check looks only at the keys. Give each of these helpers its own expectation, and use inputs that reveal a dropped, swapped or narrowed argument. Every behaviour pinned today must stay pinned, including the empty-string cases. Only the tests should change, not MiscHelpers.

The weakness is in how these tests state what they expect. The first assertion in textBuilding calls eight concatenation helpers, joins their results with "|" and compares everything with one literal. The second chains six builder results through append and compares the total with "w=3x4[2]abcdexyabc7pen". Both catch most mistakes, but what they report is a difference inside a long string, and the reader has to count back to the helper that caused it.

The second assertion is the harder one to read, because it has no separator between the pieces. A letter missing around "abcdexyabc7pen" could come from buildFiveStrings, buildTwoStringBuilder or concatWithCapacity. The appendHelpersAccumulateInTheCallersBuilder test has the same problem in another form. Six append calls go into sb before anything is compared, and the first comparison only happens once a seventh helper has run.

The inputs matter more to me than the layout. buildStringWithTwoInts receives an empty closing string, appendFourStrings receives an empty fourth string, and appendStringCharString receives empty strings on both sides of its char. Those cases are worth keeping, since they show that an empty argument adds nothing. On their own, though, they cannot show that the argument is written at all.

Take an appendFourStrings that forgets its fourth parameter. With the present call, "f", "g", "h" and the empty string bring the builder to ">1a2b3cdefgh", which is exactly what a correct helper produces, so the test passes. With "a", "b", "c" and "d" on a builder that starts at ">", the correct text is ">abcd" and the broken helper leaves ">abc", so the comparison fails and points straight at the cause.

The long values have a similar blind spot. concatStringLong is only tried with -5L and appendLongStringToString only with 3L, and both values survive a conversion to Int. I want 4294967296L, which is 2 to the 32nd. If a helper narrowed it, the low 32 bits are all zero, so concatStringLong would give "n0" where "n4294967296" is expected. The -5L case stays beside it because it covers the sign.

The map checks have two gaps of their own. The results of createSingleEntryMap and createTwoEntryMap are added together before the comparison, and the right-hand map wins for a shared key. If the single-entry map wrongly contained an "a" entry as well, the two-entry map would overwrite it and the sum would still match. Comparing each map by itself closes that. createTwoEntryMapChecked is also only called with a repeated key, so I want a call with two different keys to show that both entries stay.

createTwoValueContent is checked through keySet alone. Suppose it stored "2" under "a" and "1" under "b". The present assertion sees the set of "a" and "b" and passes. Once the two values are read back with getAsString, the check for "a" expects "1", gets "2" and fails. I keep the key set comparison as well, because it is what rules out an extra or missing key.

For the layout I prefer one assertion per helper over adding labels to the joined text. Labels would make the long literals longer and would still report a mismatch as a position in a string. The cost of separate assertions is that JUnit stops a method at its first failure, so a broken early helper could hide a later one. I limit that by splitting textBuilding into three tests: one for concatenation, one for the builders, and one for the checks that begin with the Fragment. I don't go as far as one method per helper, because a page of one-line tests would be harder to scan than a few grouped ones.

Comparing separately raises a question of types. The joined and chained forms turn every result into text, so they accept a String and a StringBuilder alike. assertEquals between a String and a StringBuilder with the same characters would fail, because StringBuilder does not compare by content. A small private assertText that calls toString on the actual value keeps the comparison on the text, which is what the present assertions compare too. It also gives the append steps a short way to look at sb.

The chained assertion proves one more thing that I don't want to lose: the result of buildStringWithTwoInts can be appended to. I keep that by appending "!" to one result and expecting "w=3x4;!". The same line covers the closing string, which is ";" there, while the call with the empty closing string keeps its own check for "w=3x4".

In the accumulating append test, the calls and their order stay as they are, and the whole text of sb is compared after each one. I compare the full text rather than only the new tail, because a helper that damaged what was already in the builder should fail at its own step. The expected values follow from the present final literal: ">1a", ">1a2b", ">1a2b3c", and so on up to ">1a2b3cdefgh-" before appendThreeStringsToString runs. The comment above the block describes a single joined expectation, so it has to describe the step-by-step comparison instead.

The non-empty arguments go into a separate test with fresh builders. Putting them into the accumulating test would change its final text, and then the TextView comparisons that follow would have to change for no gain. The new test also passes -1 and -2 to the two int helpers, since the present calls only use positive ints. A minus sign ahead of the digits, as in ">-1a-2b", is plain decimal formatting and should hold.

The two capacity helpers need a little care. The existing comment says the leading 1 and 0 don't show up in the text, and I keep both of those calls. I add a concatWithCapacity call with 64 that must still give "abc7", which shows that the text does not depend on that number. I stay away from negative numbers there: a StringBuilder rejects a negative capacity, and whether the helper can ever pass one on is not something this test should decide.

The new expectations extend what the current literals already establish, and I take the order of the extra arguments from the parameter order in the calls. I haven't read the helper bodies for this, so running the class is the real confirmation. If a new case fails, the first thing to check is whether MiscHelpers drops or narrows that argument, and only then whether my expectation is wrong. No new import is needed, since File, StringBuilder and the JUnit assertions are already in use in these tests.

@@ -36,18 +36,44 @@
 class MiscHelpersTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Compares the text only, so that a String and a StringBuilder with the same characters both
+    // match the literal.
+    private fun assertText(expected: String, actual: Any?) = assertEquals(expected, actual.toString())
+
+    @Test
+    fun textConcatenation() {
+        // A null object is written as "null", and a File appears as its path.
+        assertText("id=null", MiscHelpers.concatStringObject("id=", null))
+        assertText("d:/tmp", MiscHelpers.concatStringFile("d:", File("/tmp")))
+        assertText("item3", MiscHelpers.concatStringInt("item", 3))
+        assertText("a7b", MiscHelpers.concatStringIntString("a", 7, "b"))
+        assertText("n-5", MiscHelpers.concatStringLong("n", -5L))
+        // 4294967296 is 2 to the 32nd. Narrowed to an Int it would be written as 0.
+        assertText("n4294967296", MiscHelpers.concatStringLong("n", 4294967296L))
+        assertText("hi", MiscHelpers.concatTwoStrings("h", "i"))
+        assertText("efg", MiscHelpers.concatThreeStrings("e", "f", "g"))
+        assertText("abcd", MiscHelpers.concatFourStrings("a", "b", "c", "d"))
+    }
+
     @Test
     fun textBuilding() {
-        // A null object is written as "null", and a File appears as its path.
-        assertEquals("id=null|item3|a7b|n-5|d:/tmp|abcd|efg|hi", listOf(
-            MiscHelpers.concatStringObject("id=", null), MiscHelpers.concatStringInt("item", 3), MiscHelpers.concatStringIntString("a", 7, "b"),
-            MiscHelpers.concatStringLong("n", -5L), MiscHelpers.concatStringFile("d:", File("/tmp")), MiscHelpers.concatFourStrings("a", "b", "c", "d"),
-            MiscHelpers.concatThreeStrings("e", "f", "g"), MiscHelpers.concatTwoStrings("h", "i")).joinToString("|"))
-        // The results are appended in turn. The leading 1 and 0 passed to the last two helpers do
-        // not appear in the text, so "abc" with 7 gives abc7.
-        assertEquals("w=3x4[2]abcdexyabc7pen", MiscHelpers.buildStringWithTwoInts("w=", 3, "x", 4, "").append(MiscHelpers.buildStringWithInt("[", 2, "]"))
-            .append(MiscHelpers.buildFiveStrings("a", "b", "c", "d", "e")).append(MiscHelpers.buildTwoStringBuilder("x", "y"))
-            .append(MiscHelpers.concatWithCapacity(1, "abc", 7)).append(MiscHelpers.concatWithCapacityThree(0, "p", "e", "n")).toString())
+        // With an empty closing string the text ends at the second int.
+        assertText("w=3x4", MiscHelpers.buildStringWithTwoInts("w=", 3, "x", 4, ""))
+        // The closing string follows the second int, and the caller can go on appending to the
+        // returned builder.
+        assertText("w=3x4;!", MiscHelpers.buildStringWithTwoInts("w=", 3, "x", 4, ";").append("!"))
+        assertText("[2]", MiscHelpers.buildStringWithInt("[", 2, "]"))
+        assertText("abcde", MiscHelpers.buildFiveStrings("a", "b", "c", "d", "e"))
+        assertText("xy", MiscHelpers.buildTwoStringBuilder("x", "y"))
+        // The leading number passed to the capacity helpers does not appear in the text, so "abc"
+        // with 7 gives abc7 whether that number is 1 or 64.
+        assertText("abc7", MiscHelpers.concatWithCapacity(1, "abc", 7))
+        assertText("abc7", MiscHelpers.concatWithCapacity(64, "abc", 7))
+        assertText("pen", MiscHelpers.concatWithCapacityThree(0, "p", "e", "n"))
+    }
+
+    @Test
+    fun fragmentHexAndLength() {
         val fragment = Fragment()
         // The fragment is written using its own toString, between the two strings.
         assertEquals("<$fragment>", MiscHelpers.concatStringFragmentString("<", fragment, ">"))
@@ -60,16 +86,23 @@
 
     @Test
     fun appendHelpersAccumulateInTheCallersBuilder() {
-        // Every append helper below writes into this one builder, so the expected text is all of
-        // their arguments joined in order.
+        // Every append helper below writes into this one builder. The whole text is compared after
+        // each call, so a failure points at the helper that has just run.
         val sb = MiscHelpers.newStringBuilder(">")
+        assertText(">", sb)
         MiscHelpers.appendIntCharToString(sb, 1, 'a')
+        assertText(">1a", sb)
         MiscHelpers.appendIntStringToString(sb, 2, "b")
+        assertText(">1a2b", sb)
         MiscHelpers.appendLongStringToString(sb, 3L, "c")
+        assertText(">1a2b3c", sb)
         MiscHelpers.appendTwoStringsToString(sb, "d", "e")
+        assertText(">1a2b3cde", sb)
         MiscHelpers.appendFourStrings(sb, "f", "g", "h", "")
+        assertText(">1a2b3cdefgh", sb)
         // The empty strings add nothing, so only '-' lands between h and i.
         MiscHelpers.appendStringCharString(sb, "", '-', "")
+        assertText(">1a2b3cdefgh-", sb)
         assertEquals(">1a2b3cdefgh-ijk", MiscHelpers.appendThreeStringsToString(sb, "i", "j", "k"))
         val view = TextView(context).also { MiscHelpers.appendAndSetText(sb, "!", it) }
         // The "!" lands in the caller's builder as well as in the view.
@@ -77,6 +110,26 @@
         assertTrue(MiscHelpers.textEqualsIgnoreCase(view, ">1A2B3CDEFGH-IJK!"))
         // The whole text has to match; a matching prefix is not enough.
         assertFalse(MiscHelpers.textEqualsIgnoreCase(view, ">1a2b"))
+    }
+
+    @Test
+    fun appendHelpersWriteEveryArgument() {
+        // No argument is empty and all of them differ, so a lost or swapped one changes the text.
+        val strings = MiscHelpers.newStringBuilder(">")
+        MiscHelpers.appendFourStrings(strings, "a", "b", "c", "d")
+        assertText(">abcd", strings)
+        // One string goes on each side of the char.
+        MiscHelpers.appendStringCharString(strings, "e", '-', "f")
+        assertText(">abcde-f", strings)
+        // Negative ints keep their sign.
+        val numbers = MiscHelpers.newStringBuilder(">")
+        MiscHelpers.appendIntCharToString(numbers, -1, 'a')
+        assertText(">-1a", numbers)
+        MiscHelpers.appendIntStringToString(numbers, -2, "b")
+        assertText(">-1a-2b", numbers)
+        // The long does not fit in an Int, so all of its digits show that it is not narrowed.
+        MiscHelpers.appendLongStringToString(numbers, 4294967296L, "c")
+        assertText(">-1a-2b4294967296c", numbers)
     }
 
     @Test
@@ -100,7 +153,11 @@
         MiscHelpers.putNewListInLinkedMap(linked, "a")
         // Replacing the value keeps a in its place in the linked order, and the new list is empty.
         assertEquals(listOf("a", "b") to ArrayList<Any>(), linked.keys.toList() to linked["a"])
-        assertEquals(mapOf("k" to "v", "a" to "1", "b" to "2"), MiscHelpers.createSingleEntryMap("k", "v") + MiscHelpers.createTwoEntryMap("a", "1", "b", "2"))
+        // Each map is compared on its own, so an extra entry in one cannot be hidden by the other.
+        assertEquals(mapOf("k" to "v"), MiscHelpers.createSingleEntryMap("k", "v"))
+        assertEquals(mapOf("a" to "1", "b" to "2"), MiscHelpers.createTwoEntryMap("a", "1", "b", "2"))
+        // Two different keys both stay in the map.
+        assertEquals(mapOf("a" to "1", "b" to "2"), MiscHelpers.createTwoEntryMapChecked("a", "1", "b", "2"))
         // With a repeated key, the later value wins.
         assertEquals(mapOf("a" to "2"), MiscHelpers.createTwoEntryMapChecked("a", "1", "a", "2"))
         val existing = hashMapOf("z" to "0")
@@ -108,7 +165,11 @@
         assertEquals(mapOf("z" to "0", "a" to "1", "b" to "2"), existing)
         assertEquals("v", MiscHelpers.createStringBundle("k", "v").getString("k"))
         assertEquals("42", MiscHelpers.createContentValues("pin", "42").getAsString("pin"))
-        assertEquals(setOf("a", "b"), MiscHelpers.createTwoValueContent("a", "1", "b", "2").keySet())
+        val twoValues = MiscHelpers.createTwoValueContent("a", "1", "b", "2")
+        assertEquals(setOf("a", "b"), twoValues.keySet())
+        // The keys alone would not show values stored under the wrong key.
+        assertEquals("1", twoValues.getAsString("a"))
+        assertEquals("2", twoValues.getAsString("b"))
     }
 
     @Test
